Refreshing the politics tab sends two requests, one for banners and one for articles, but treats them as unrelated. Whichever answers first closes the loading dialog and ends the pull-down indicator while the other is still loading. When both fail, the user sees the network-failure toast twice. If a second refresh starts before the first finishes, banners from both can pile up in the list. A refresh should behave as one unit. The dialog and indicator should stay until both answers are in, and a failed round should show the failure toast once. Answers from a superseded or cancelled refresh should be ignored, and whatever was on screen should stay until new data replaces it.

Today `refresh` clears `mBannerInfo` first, calls `loadDialog.show()`, fires `jx.picts`, calls `loadDialog.show()` again and fires `jx.homepage`. Each of the four callbacks then acts as if it were the only one. Both success listeners and both error listeners call `loadDialog.dismiss()` and `listView.onRefreshComplete()`. Both success listeners call `listView.setLoadFull()`, and both error listeners show the same "网络连接失败" toast. The comments in the method already admit the result: the first response to arrive dismisses the dialog even while the other is still pending.

Take a pull-down where the banner request succeeds and the article request fails. Under the present lines, the banner response dismisses the dialog, ends the indicator and marks the list full while the articles are still loading. Later the article error dismisses an already-dismissed dialog, ends the indicator a second time and shows the toast. If both requests fail, the user gets two identical toasts back to back. Neither outcome is wrong enough to crash, but the screen claims to be done before it is.

The banner list has a worse problem. `mBannerInfo.clear()` runs at the start of each `refresh`, but the banner response only calls `addAll`. Suppose a second refresh starts before the first one's banner answer arrives. That could be the initial load from `onCreate` followed by a pull-down, though the list view probably blocks a second pull-down while one is active, so it still has to be checked how often this happens. Both clears run first, then both answers append. With three banners per answer, `mBannerInfo` ends up with six entries. Clearing up front also means a failed banner request leaves the banner area empty, while the articles keep their old contents on failure. The two halves of the screen behave differently.

I want to treat each call to `refresh` as a round. The fragment keeps a round counter, `refreshRound`, and every `refresh` increments it. Each of the four anonymous listeners captures its round number in a final local, `round`, and returns immediately if it no longer matches the current value. A superseded round can then never touch the lists, the dialog or the indicator. Volley delivers its callbacks on the main thread, the same thread that calls `refresh` and the cancel listener, so plain int fields are enough and no synchronization is needed.

Next to the round counter I keep `pendingRequests`, set to a constant `REQUESTS_PER_ROUND` of two at the start of a round, and `failedRequests`, reset to zero. Every listener of the current round, success or error, ends by calling a new private `finishRequest`. That method decrements the pending count and returns while it is still positive. When the count reaches zero, it dismisses the dialog once and calls `onRefreshComplete` once. It calls `setLoadFull` if at least one request delivered data, that is when `failedRequests` is below `REQUESTS_PER_ROUND`, and it shows the toast once if anything failed. Today `setLoadFull` runs after any success and never after a failure, so a round with at least one success still marks the list full, and a round where both fail still does not. The toast text and the duration stay exactly as they are.

I also considered a simpler fix: keep the callbacks independent and let only the homepage listener end the refresh, since the articles are the main content. That does not hold up. Either request may answer first, and a banner answer that arrives after the article answer would still run its own code against an indicator that is already finished. It would also leave the double toast and the stale-round pile-up untouched. Counting outstanding requests is the smallest thing that correctly handles either order.

The banner data moves to the same replace-on-arrival rule the articles already follow. `refresh` no longer clears `mBannerInfo`; the banner success listener clears it right before `addAll(nBannerInfo)`. A failed banner request now leaves the previous banners visible, just as the article error already leaves `mPoliticInfo` alone. The Base64 title decoding stays where it is and still runs on `nBannerInfo` before anything reaches `mBannerInfo`. The adapter branch on `MyConfig.politicloadAdapter` stays as it is: it builds a new `PoliticAdapter` the first time and calls `politicAdapter.refresh()` after that.

For the articles, the `mPoliticInfo.clear()` that stood at the top of the homepage listener moves down to sit just before `addAll`, after `PoliticInfo.importData` has filled `nPoliticInfo`. The comment about not blanking the list while the request is pending goes with it, and it stays true. Parsing into the scratch list first means the visible list is touched only once the new data is ready. The `Log.e("debug", response)` line and the `notifyDataSetChanged` call stay where they are.

Cancelling the dialog needs a decision. Today the cancel listener resets the list indicators, but the late answers still arrive, rewrite the lists, dismiss again and may toast after the user has already backed out. I think cancelling should end the round. So the cancel listener increments `refreshRound` and sets `pendingRequests` to zero before doing the indicator resets it already does. Late answers then fail the round check and are dropped, and because nothing was cleared up front, the user keeps exactly what was on screen. This is a visible change: a cancelled load no longer fills the list in the background. The task states it for that reason.

A refresh that starts while another is pending shows the dialog again. That should be harmless on a dialog that is already showing. The new round resets both counters, and the round check keeps the earlier round's answers from decrementing the new round's pending count. Without the round check they would, and the new round could end a request early.

The class header comment says each response appends to the adapter's list, and that cancelling only resets the indicators. Both statements become false, so I rewrite that part to describe rounds, replacement on arrival, the shared dialog that closes at the end of the round, the single toast and cancel abandoning the round. The comment above `refresh` and the comments inside the listeners that describe early dismissal or independent toasts are replaced as well. The one caller, `MainActivity`, only does `new PoliticFragment()`, and neither the no-argument constructor nor any public or package member it could reach changes signature, so nothing outside the class needs to change.

A test should pin down four things. First, both answers in either order give exactly one `dismiss`, one `onRefreshComplete` and one `setLoadFull`. Second, one success and one failure give one toast and still mark the list full. Third, two failures give one toast and no `setLoadFull`. Fourth, two overlapping refreshes with three banners each leave `mBannerInfo` at three entries, not six. Cancelling and then delivering both answers should leave the lists as they were before the refresh.

@@ -1,12 +1,15 @@
 /*
  * Shows the politics tab: an article list from JxlifeAPI.homepage with banners from
  * JxlifeAPI.picts, plus three text buttons that open other screens. refresh sends both requests
- * back to back. Each response parses into its own scratch list (nBannerInfo, nPoliticInfo) and
- * then appends to the list the adapter reads (mBannerInfo, mPoliticInfo). The banner response
+ * back to back as one round. Each response parses into its own scratch list (nBannerInfo,
+ * nPoliticInfo) and then replaces the contents of the list the adapter reads (mBannerInfo,
+ * mPoliticInfo), so a failed request leaves the old contents in place. The banner response
  * decodes each title from Base64. The first time the static MyConfig.politicloadAdapter flag is
  * clear, it attaches a new PoliticAdapter built with the banner count; after that it calls the
- * adapter's refresh instead. Both requests share one loading dialog, and cancelling it resets the
- * list indicators.
+ * adapter's refresh instead. Both requests share one loading dialog, which is dismissed, together
+ * with the refresh indicator, only when the last request of the round has answered; a round with
+ * any failure shows one network-failure toast. Answers from a superseded round are ignored, and
+ * cancelling the dialog abandons the current round.
  */
 package com.melnefen.weejx.fragment;
 
@@ -60,6 +63,23 @@
      * newest activity.
      */
     static JxlifeAPI jx;
+    /**
+     * Number of requests that refresh sends per round: banners and articles.
+     */
+    private static final int REQUESTS_PER_ROUND = 2;
+    /**
+     * Incremented by every refresh and by cancelling the dialog, so an answer that belongs to an
+     * earlier round is recognised and dropped instead of being merged into the lists.
+     */
+    private int refreshRound = 0;
+    /**
+     * Requests of the current round that have not answered yet.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Requests of the current round that have failed so far.
+     */
+    private int failedRequests = 0;
 
     /**
      * Row ids are one-based into mPoliticInfo. Id 1 opens item 0, and id 0 or any id above the
@@ -99,6 +119,10 @@
         loadDialog.setOnMyCancelListener(new LoadDialog.OnMyCancelListener() {
             @Override
             public void onCancel() {
+                // Cancelling abandons the round: its late answers are ignored and the lists keep
+                // what they showed before the refresh.
+                refreshRound++;
+                pendingRequests = 0;
                 listView.onLoadComplete();
                 listView.onRefreshComplete();
                 listView.stop();
@@ -178,19 +202,24 @@
     }
 
     /**
-     * Sends the banner and article requests back to back, and either one may answer first.
+     * Sends the banner and article requests back to back as one round, and either one may answer
+     * first. The round ends only when both have answered.
      */
     void refresh() {
-        // Only banners are cleared up front. Old articles stay visible until the homepage response
-        // clears and refills mPoliticInfo.
-        mBannerInfo.clear();
-        // The same dialog is shown for both requests, so the first response to arrive dismisses it
-        // even while the other is still pending.
+        // A new round supersedes any earlier one that is still pending, whose answers are then
+        // ignored. Nothing is cleared up front: old banners and articles stay visible until their
+        // own response replaces them.
+        final int round = ++refreshRound;
+        pendingRequests = REQUESTS_PER_ROUND;
+        failedRequests = 0;
+        // One dialog covers the whole round and is dismissed when its last request answers.
         loadDialog.show();
         jx.picts(new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                loadDialog.dismiss();
+                if (round != refreshRound) {
+                    return;
+                }
                 //把传回来的一级主题图片的json文件进行解析
                 nBannerInfo.clear();
                 BannerInfo.importData(response, nBannerInfo);
@@ -199,6 +228,8 @@
                 for(int i=0;i<nBannerInfo.size();i++){
                     nBannerInfo.get(i).setTitle(EncryptUtil.decryptBASE64(nBannerInfo.get(i).getTitle()));
                 }
+                // Replaced only now, so a failed banner request leaves the old banners in place.
+                mBannerInfo.clear();
                 mBannerInfo.addAll(nBannerInfo);
                 // For example, the first load after onCreate finds the flag clear and attaches a
                 // new adapter built with a count of, say, 3 banners. A later pull-down finds it
@@ -210,55 +241,77 @@
                 } else {
                     politicAdapter.refresh();
                 }
-                // The articles are not paged, so every banner response ends the refresh and marks
-                // the list full.
-                listView.onRefreshComplete();
-                listView.setLoadFull();
+                finishRequest();
             }
 
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                loadDialog.dismiss();
-                // A failed banner request ends the refresh indicator and shows a network-failure
-                // toast, and the article request goes on independently.
-                listView.onRefreshComplete();
-                Toast.makeText(activity, "网络连接失败", Toast.LENGTH_SHORT).show();
-            }
-        });
-        loadDialog.show();
+                if (round != refreshRound) {
+                    return;
+                }
+                // A failed banner request keeps the old banners and only counts toward the
+                // round's failure toast; the article request goes on independently.
+                failedRequests++;
+                finishRequest();
+            }
+        });
         jx.homepage(new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-               // The old articles are dropped only when the new ones arrive, so the list is not
-               // blank while the request is pending.
-               mPoliticInfo.clear();
-                loadDialog.dismiss();
+                if (round != refreshRound) {
+                    return;
+                }
                 Log.e("debug",response);
                 //把文章json文件进行解析
                 nPoliticInfo.clear();
                 PoliticInfo.importData(response, nPoliticInfo);
+                // The old articles are dropped only when the new ones arrive, so the list is not
+                // blank while the request is pending.
+                mPoliticInfo.clear();
                 mPoliticInfo.addAll(nPoliticInfo);
                 // The adapter attached in onCreateView is notified too, before the banner response
                 // replaces it with one over this same list.
                 if (politicAdapter != null) {
                     politicAdapter.notifyDataSetChanged();
                 }
-                // This also runs when the banner request has not answered yet, ending the refresh
-                // indicator early.
-                listView.onRefreshComplete();
-                listView.setLoadFull();
+                finishRequest();
             }
 
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (round != refreshRound) {
+                    return;
+                }
                 // On failure mPoliticInfo keeps whatever it held before this refresh.
-                loadDialog.dismiss();
-                listView.onRefreshComplete();
-                Toast.makeText(activity, "网络连接失败", Toast.LENGTH_SHORT).show();
-            }
-        });
+                failedRequests++;
+                finishRequest();
+            }
+        });
+    }
+
+    /**
+     * Called once by each request of the current round after its result has been applied. The
+     * last one to answer dismisses the dialog and ends the refresh indicator, so neither ends
+     * while the other request is still pending.
+     */
+    private void finishRequest() {
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        loadDialog.dismiss();
+        listView.onRefreshComplete();
+        // The articles are not paged, so the list is marked full as soon as either request of the
+        // round has delivered data.
+        if (failedRequests < REQUESTS_PER_ROUND) {
+            listView.setLoadFull();
+        }
+        // One toast per round, however many of its requests failed.
+        if (failedRequests > 0) {
+            Toast.makeText(activity, "网络连接失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
